The network code from getNetworkType goes into ad, error and web-view reports. It sorts mobile connections into 2G, 3G and 4G with a fixed list of subtypes. GSM, TD-SCDMA and IWLAN are not on that list, and neither are the vendor-specific subtype numbers some devices use for TD-SCDMA, WCDMA or CDMA2000. All of these come out as "other" (1), so the reports miss real 2G and 3G traffic. The classification should cover these cases. Every code must keep its current value, because reports already carry them. The codes themselves should be readable in the source.

The classifier in getNetworkType first checks the context and the ConnectivityManager. It then reads the active NetworkInfo and returns one code. Wi-Fi gives 2. For TYPE_MOBILE it switches on the subtype: IDEN, GPRS, EDGE, CDMA and 1xRTT give 4, nine 3G-era subtypes give 8, and LTE gives 16. Every other subtype falls into the default branch and gives 1. That is the same value the method returns for a null context, a missing service or a non-mobile, non-Wi-Fi network.

That default branch catches too much. GSM, TD_SCDMA and IWLAN are public TelephonyManager subtypes, and none of them is a case label. A phone on plain GSM therefore reports 1, not the 2G code 4. A phone on a TD-SCDMA network reports 1, not 8. Some devices also give a subtype number outside the SDK list but fill in getSubtypeName with a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at that name, so these connections also end up as 1. Ad action reports and error events put this code under "network", and web-view load reports read it too, so those rows are wrongly counted as "unknown".

The numbers themselves are a second, smaller problem. The method body and its javadoc use the raw values 0, 1, 2, 4, 8, 16 and 32. The meaning of each one lives only in comments, and 1 means several different things. I want named constants for the codes with exactly the values used today. That makes the sorting readable and makes it plain that these values are a reporting contract. Two callers cast the result to a byte, and 32 is the largest value, so the range is safe as long as no value changes.

I am keeping the encoding as it is. I could add a new bit for 5G (NR) or for ethernet. But callers store the number as is, and whatever reads the reports probably expects only the seven values that exist. A new value would change what the reports carry, and this task is about putting connections in the right existing group, not about widening the set. So NR still gives 1. An ethernet or other non-mobile type still gives 1 as well. I also leave the NullPointerException path at 32 and keep the generic catch that prints and leaves the current result.

The mobile grouping moves out of getNetworkType into a private helper. It receives the subtype and the subtype name and returns one of the three mobile codes or the "unknown" code. The switch in the helper returns directly instead of assigning and breaking, which makes it shorter and harder to break by mistake. In that switch, GSM joins the 2G group, TD_SCDMA joins the 3G group, and IWLAN joins LTE in the 4G group. IWLAN means mobile data routed through the LTE core over a WLAN link, so grouping it with LTE matches how the method already treats the carrier network by its generation. The existing labels stay in the same groups, so no subtype that gives 4, 8 or 16 today moves to another group.

Only the default branch of the helper looks at the name, and it checks a second, very small table. The name is trimmed and compared without regard to case against "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives the 3G code and anything else gives the unknown code. A null name is handled before the comparison. I am deliberately not matching on substrings or guessing at "LTE" or "NR" in the name. A loose match could sort a connection into a group it does not belong to, and "unknown" is the honest answer there.

The switch uses the TelephonyManager constants for GSM, TD_SCDMA and IWLAN, not literal numbers. They are compile-time constants, so the compiler inlines them into the case labels, and the switch also works on devices whose SDK predates those names. The file already does the same with HSPAP and EHRPD. A build may warn about inlined API constants, but nothing can fail at runtime, because the switch only compares integers.

getNetworkType now reads the subtype and the subtype name only inside the TYPE_MOBILE branch. Today getSubtype is called for every connected network, even though its value is only used for mobile. Reading it only where it is needed changes no result. Both calls stay inside the same try, so a NullPointerException from either one still gives 32, and any other exception still leaves the value set so far.

Take HSPA, subtype 10. Today it hits the 3G block and returns 8. With the new code it hits the same group in the helper and still returns 8. Take GSM, subtype 16. Today it goes to the default branch and returns 1. With the new code it returns 4. TD_SCDMA, subtype 17, goes from 1 to 8. Take a subtype number the SDK does not list, with getSubtypeName giving "td-scdma". Today that returns 1. The switch still misses it, but the name check matches without regard to case and returns 8. NR, subtype 20, has the name "NR". It matches neither table and returns 1 both today and afterwards.

The comments have to follow the code. The class header should say that the codes have names and that their values are part of the reports. The getNetworkType javadoc keeps its numbers but ties them to the new names. It should also mention the added subtypes and the name check, and say that NR still counts as unknown. The comment that explains why result starts at 0 should now name the constants for "none" and "unknown". The old inline comment about "the first five subtypes" becomes false once GSM is on the list, so it goes away with the switch. The helper gets its own javadoc instead.

isNetworkConnected and isNetworkAvailable do not use the subtype at all, and nothing about them changes. ReportManager, NetworkChangeReceiver and WebErrorReporter rely on those two booleans and see exactly what they see today. Every caller of getNetworkType still gets an int between 0 and 32. The value differs only for a connection that used to fall into "other".

A unit test should run the helper with a mocked NetworkInfo or call it through getNetworkType. It should check each subtype that existed before against its old code, so that a regrouping error shows up right away. It should check that GSM gives 4, TD_SCDMA gives 8 and IWLAN gives 16. It should check that an unlisted subtype gives 8 for the names "WCDMA", " CDMA2000 " and "td-scdma", and 1 for "NR", for an empty name and for a null name. It should also pin down the constant values 0, 1, 2, 4, 8, 16 and 32, because changing one of them would silently change what the reports mean.

The constants are public, so other code can compare against a name instead of a literal. Existing callers still pass the raw int into their report maps, and that keeps working. No caller has to change, and nothing stored or sent changes form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify and test the device's active connection through
- * ConnectivityManager. getNetworkType encodes the result as one power-of-two code.
+ * ConnectivityManager. getNetworkType encodes the result as one power-of-two code, named by the
+ * NETWORK_ constants; reports carry these values as they stand, so none of them may change.
  * isNetworkConnected and isNetworkAvailable return booleans and differ only in checking
  * isConnected versus isAvailable on the active network. All three tolerate a null context or a
  * missing service: getNetworkType returns 1 in that case and the other two return false.
@@ -14,65 +15,54 @@
 
 public class NetworkUtils3 {
 
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Null context, missing service, a non-mobile non-Wi-Fi type or an unknown mobile subtype. */
+    public static final int NETWORK_UNKNOWN = 1;
+    /** Wi-Fi. */
+    public static final int NETWORK_WIFI = 2;
+    /** 2G mobile subtypes. */
+    public static final int NETWORK_2G = 4;
+    /** 3G mobile subtypes. */
+    public static final int NETWORK_3G = 8;
+    /** 4G mobile subtypes. */
+    public static final int NETWORK_4G = 16;
+    /** A NullPointerException while reading the network info. */
+    public static final int NETWORK_ERROR = 32;
+
     /**
-     * Returns 0 when no active network is connected and 2 for Wi-Fi. Mobile subtypes give 4, 8 or
-     * 16 as grouped below. Any other network type, an unknown mobile subtype, a null context or a
-     * missing service gives 1. A NullPointerException while reading the network info gives 32.
+     * Returns NETWORK_NONE (0) when no active network is connected and NETWORK_WIFI (2) for Wi-Fi.
+     * Mobile subtypes give NETWORK_2G (4), NETWORK_3G (8) or NETWORK_4G (16) as grouped in
+     * classifyMobileSubtype, which includes GSM, TD-SCDMA and IWLAN and falls back to the subtype
+     * name for unlisted subtypes. Any other network type, a mobile subtype still unknown after that
+     * (NR included), a null context or a missing service gives NETWORK_UNKNOWN (1). A
+     * NullPointerException while reading the network info gives NETWORK_ERROR (32).
      */
     public static int getNetworkType(Context context) {
-        if (context == null) return 1;
+        if (context == null) return NETWORK_UNKNOWN;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return 1;
+        if (connectivityManager == null) return NETWORK_UNKNOWN;
 
-        // Starts at 0 so a missing or disconnected active network returns 0, distinct from the 1
-        // used for a null context.
-        int result = 0;
+        // Starts at NETWORK_NONE so a missing or disconnected active network returns it, distinct
+        // from the NETWORK_UNKNOWN used for a null context.
+        int result = NETWORK_NONE;
         try {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo == null || !activeNetInfo.isConnected()) return result;
 
             int networkType = activeNetInfo.getType();
-            int subType = activeNetInfo.getSubtype();
 
             if (networkType == ConnectivityManager.TYPE_WIFI) {
-                result = 2;
+                result = NETWORK_WIFI;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // The first five subtypes map to 4, the next nine to 8, and LTE to 16; for
-                // example, HSPA yields 8 and an unlisted subtype yields 1.
-                switch (subType) {
-                    // 2G, 3G, 4G
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        result = 4;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        result = 8;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        result = 16;
-                        break;
-                    default:
-                        result = 1;
-                        break;
-                }
+                result = classifyMobileSubtype(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
             } else {
-                result = 1;
+                result = NETWORK_UNKNOWN;
             }
         } catch (NullPointerException e) {
-            // Only a NullPointerException thrown inside the try maps to 32.
-            result = 32;
+            // Only a NullPointerException thrown inside the try maps to NETWORK_ERROR.
+            result = NETWORK_ERROR;
         } catch (Exception e) {
             // Any other exception is printed and leaves the value set so far, which is 0 if
             // getActiveNetworkInfo itself threw.
@@ -137,4 +127,56 @@
         }
         return isConnected;
     }
+
+    /**
+     * Groups a mobile subtype into NETWORK_2G, NETWORK_3G or NETWORK_4G. A subtype the switch does
+     * not list falls back to its name, since some devices report TD-SCDMA, WCDMA or CDMA2000 under
+     * a vendor-specific number; anything else, NR included, gives NETWORK_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subType, String subTypeName) {
+        switch (subType) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NETWORK_2G;
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            default:
+                return classifySubtypeName(subTypeName);
+        }
+    }
+
+    /**
+     * Matches the trimmed subtype name, ignoring case, against the 3G names that devices report
+     * with unlisted subtype numbers. A null or unmatched name gives NETWORK_UNKNOWN.
+     */
+    private static int classifySubtypeName(String subTypeName) {
+        if (subTypeName == null) return NETWORK_UNKNOWN;
+
+        String name = subTypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        return NETWORK_UNKNOWN;
+    }
 }
